Every download retries network failures the same fixed number of times, waiting 3 seconds before each try. Some downloads, such as a background update check, should give up sooner or never retry, and others may deserve more patience. A task already has a public retry limit setting, but nothing reads it. Setting it should change how many consecutive network failures a task tolerates, and leaving it unset must keep today's behaviour.

In the catch block of run, a network failure is retried only while errorCount is below MAX_RETRIES, which is fixed at 10. Before each retry the worker sleeps for RETRY_DELAY. The class already declares a public int retryLimit next to gameType, fileSize and iconUrl. Those other fields are set from outside the class, and the download manager screen assigns gameType and fileSize directly. retryLimit is never read, so a caller that sets it gets no effect. That is the gap. The per-task knob exists, but the retry decision ignores it.

I want one small private method that turns retryLimit into the effective limit, and I want the catch condition to compare errorCount against that method instead of the constant. Neither constructor assigns retryLimit, so every task starts with 0. That makes 0 the only safe choice for "use the default", and it returns MAX_RETRIES. A positive value replaces the default. A negative value returns 0, so the first SocketException, SocketTimeoutException or UnknownHostException goes straight to the give-up branch. That branch sets STATUS_ERROR and NO_NETWORK_AVAILABLE. I prefer this to adding a constructor parameter. DownloadManager and possibly other code call the existing constructors, and the field-assignment style already matches how callers decorate tasks. Reading the field on every failure, rather than caching it at the start of run, also means a change made while the task is retrying applies at the next failure.

Example with retryLimit left at 0: the condition is errorCount < 10, the same as today. A task that keeps failing makes 11 attempts and then ends with STATUS_ERROR. With retryLimit 3, it retries three times with a 3000 ms pause each, and the fourth consecutive failure ends it. With retryLimit -1, the first "no_network" SocketException skips the sleep entirely and ends the task at once. Non-network exceptions such as the "no_space" IOException are unaffected in every case, because the instanceof checks still guard the retry branch. errorCount still resets after each successful read, so the limit still counts consecutive failures.

Two comments become inaccurate and need mending. The class header says network failures are retried up to MAX_RETRIES times. The MAX_RETRIES doc calls 10 "the limit". The new method needs its own doc spelling out what 0, positive and negative values mean. retryLimit is probably not persisted by DownloadDb, so a task restored from the database most likely comes back with 0. It would then use the default limit, which is the conservative outcome.

A test should cover three cases, each with a server that is unreachable. With retryLimit at 0, the task reaches STATUS_ERROR only after 11 failed attempts. With a positive limit n, it takes n + 1 attempts. With a negative limit, the first failure leads to STATUS_ERROR, with stopReason NO_NETWORK_AVAILABLE and no retry delay.

@@ -4,7 +4,8 @@
  * the volatile status and refresh the notification, and start hands this Runnable to
  * CoolUtils.runInBackground. run loops while status is RUNNING: it opens an HTTP connection,
  * sending a Range header when resuming, writes into the temp file, retries network failures up to
- * MAX_RETRIES times, and then renames the temp file to the final name. Progress, errors and stops
+ * the task's retry limit (MAX_RETRIES unless retryLimit says otherwise), and then renames the temp
+ * file to the final name. Progress, errors and stops
  * go to DownloadEventDispatcher keyed by URL, are saved through DownloadDb.updateTask, and show in
  * a system notification whose content depends on status.
  */
@@ -100,8 +101,8 @@
 	public static final int FILE_RESUME_NOT_SUPPORT = 0;
 
 	/**
-	 * The retry count resets after each successful read, so the limit of 10 applies to consecutive
-	 * failures, each followed by a 3000 ms pause.
+	 * The retry count resets after each successful read, so the default limit of 10 applies to
+	 * consecutive failures, each followed by a 3000 ms pause. retryLimit can override it per task.
 	 */
 	private static final int MAX_RETRIES = 10;
 	private static final int RETRY_DELAY = 3000; // ms
@@ -524,6 +525,18 @@
 		}
 
 		return tempFile;
+	}
+
+	/**
+	 * Number of consecutive network failures run retries before giving up. retryLimit is 0 unless
+	 * set from outside, and 0 keeps MAX_RETRIES. A positive value replaces it, and a negative value
+	 * turns retrying off so the first network failure ends the task.
+	 */
+	private int getMaxRetries() {
+		if (retryLimit > 0) {
+			return retryLimit;
+		}
+		return retryLimit < 0 ? 0 : MAX_RETRIES;
 	}
 
 	@Override
@@ -702,7 +715,7 @@
 					// SocketTimeoutException and UnknownHostException are not subclasses of
 					// SocketException, so all three are listed. status stays RUNNING, so the loop
 					// tries again after the delay.
-					if (errorCount < MAX_RETRIES && (e instanceof SocketException || e instanceof SocketTimeoutException
+					if (errorCount < getMaxRetries() && (e instanceof SocketException || e instanceof SocketTimeoutException
 							|| e instanceof UnknownHostException)) {
 						Stats.debugFormat("exception %s", e.toString());
 						errorCount++;
